Every node built by the exec-aware tree node builder gets an exec that always opens the object with the fixed function "F(EXD;*SCO;)". A tree that should open its objects in a different function or component cannot reuse this builder and has to copy the whole node conversion. The function should be configurable on the builder, with "F(EXD;*SCO;)" staying the default, so nothing changes for trees that do not configure it. Subclasses should also be able to shape the exec without redoing the node conversion. Setting a blank function should be refused.

Right now `convertNode` does three jobs in one method. It builds the `TelbetixObject` through the injected `telbetixObjectBuilder`, it assembles the exec in a local `StringBuffer`, and it marks leaf status from the path's children. The exec always starts with the literal "F(EXD;*SCO;) 1(", then gets type, parameter and canonical path separated by semicolons, and ends with ")". The function part sits inside a string literal in the middle of `convertNode`, so it cannot be changed. The only way to get a different function is to override `convertNode`, and that means copying the object building and the leaf marking as well.

I want the exec function to be a value the builder holds. I will add a public constant `DEFAULT_EXEC_FUNCTION` with the value "F(EXD;*SCO;)" and a field `execFunction` initialised to it, plus a getter and a setter. I will also move the exec assembly into a protected `buildExec(TelbetixObjectPath)`. It uses `getExecFunction()`, so a subclass can override either the function or the whole exec. `convertNode` then just calls `telbetixObject.setExec(buildExec(telbetixObjectPath))`. The object building and the leaf block stay exactly as they are.

One alternative is to keep the literal and allow only a prefix override through a subclass. That is what the current code already forces, and it does not help trees that are wired up by injection. Another is to inject the function as a setting. That would need a configuration key that other parts of the program might come to rely on, and I do not want to invent a stored setting. A plain setter on the bean is the smallest thing that works. Whoever builds a tree can call it during setup.

The setter has to handle odd input. Null puts the value back to `DEFAULT_EXEC_FUNCTION`. That way a caller can undo a customisation without knowing the literal, and `buildExec` never appends "null" as the function. A blank string, after trim, throws `IllegalArgumentException`, because the exec would then start with a bare " 1(" and name no function. Any other value is stored trimmed, so stray spaces do not end up doubled before " 1(". The null rule for type, parameter and path does not change: they are still appended through `StringBuffer.append`, which writes "null". The comment that states this moves with the code into the javadoc of `buildExec`.

There is one concern I should record. The factory injects a `WithExecTelbetixTreeNodeBuilder` as a field, and the builder is probably a shared instance. If so, changing the function on it affects every tree that goes through that factory. I make the field `volatile` so a value set during setup is visible to threads that build nodes later. Whether one shared instance is the right place for a per-tree function still has to be checked with how the factory is used. The setter does not make that worse for anyone who never calls it.

Here is an example. Take a path with type "T", parameter "P" and canonical path "/x/y". Today the exec is "F(EXD;*SCO;) 1(T;P;/x/y)". With the new code and no function set, `execFunction` is the default and the exec is still "F(EXD;*SCO;) 1(T;P;/x/y)", character for character. After `setExecFunction("F(EXB;*SCO;)")` the same path gives "F(EXB;*SCO;) 1(T;P;/x/y)". For a path whose parameter is null, the default gives "F(EXD;*SCO;) 1(T;null;/x/y)" before and after, since that part is untouched.

The other public behaviour stays as it is. `getTelbetixObjectBuilder` and `getTelbetixMessageBuilder` are unchanged. So are the arguments passed to `telbetixObjectBuilder.build`, which still use `getOriginalCanonicalPath() + ""`, as well as the `setTesto` call and the Yes/No leaf marking. `convertNode` keeps its signature and its `IOException`. `buildExec` throws nothing checked, because it only does string work. The class header still holds true: each node still gets an exec that opens the object again with its type, parameter and canonical path.

A test should check that a fresh builder produces exactly "F(EXD;*SCO;) 1(T;P;/x/y)" for the example path. It should check that a custom function replaces only the part before " 1(". It should check that setting null restores the default and that a blank or all-space function throws `IllegalArgumentException` and leaves the previous value in place. Finally it should check that a subclass overriding `buildExec` sees its result on the node's user object, while the leaf flags still come from the path's children.

@@ -20,8 +20,13 @@
 
 public class WithExecTelbetixTreeNodeBuilder extends AbstractTelbetixTreeNodeBuilder {
 
+    /** Function opened by the exec when no other function has been set. */
+    public static final String DEFAULT_EXEC_FUNCTION = "F(EXD;*SCO;)";
+
     @Inject private TelbetixObjectBuilder telbetixObjectBuilder;
     @Inject private TelbetixMessageBuilder telbetixMessageBuilder;
+
+    private volatile String execFunction = DEFAULT_EXEC_FUNCTION;
 
     @Override
     protected TelbetixTreeNode convertNode(TelbetixObjectPath telbetixObjectPath) throws IOException {
@@ -33,14 +38,7 @@
                 telbetixObjectPath.getSimplifiedParametro(), telbetixObjectPath.getOriginalCanonicalPath() + "");
         telbetixObject.setTesto(telbetixObjectPath.getName());
 
-        StringBuffer exec = new StringBuffer();
-        // For type T, parameter P and path /x/y the exec is "F(EXD;*SCO;) 1(T;P;/x/y)". Any of the
-        // three values that is null is appended as "null".
-        exec.append("F(EXD;*SCO;) 1(").//
-                append(telbetixObjectPath.getSimplifiedTipo()).append(";").//
-                append(telbetixObjectPath.getSimplifiedParametro()).append(";").//
-                append(telbetixObjectPath.getOriginalCanonicalPath()).append(")");
-        telbetixObject.setExec(exec.toString());
+        telbetixObject.setExec(buildExec(telbetixObjectPath));
 
         // Leaf status comes from the path's children, so nodes that depth-1 expansion cut off are
         // still marked "No".
@@ -57,6 +55,21 @@
         return telbetixTreeNode;
     }
 
+    /**
+     * Builds the exec that opens the object at the given path again. For function F, type T,
+     * parameter P and path /x/y the exec is "F 1(T;P;/x/y)"; with the default function this is
+     * "F(EXD;*SCO;) 1(T;P;/x/y)". Any of the three values that is null is appended as "null".
+     * Subclasses may override this to build a different exec.
+     */
+    protected String buildExec(TelbetixObjectPath telbetixObjectPath) {
+        StringBuffer exec = new StringBuffer();
+        exec.append(getExecFunction()).append(" 1(").//
+                append(telbetixObjectPath.getSimplifiedTipo()).append(";").//
+                append(telbetixObjectPath.getSimplifiedParametro()).append(";").//
+                append(telbetixObjectPath.getOriginalCanonicalPath()).append(")");
+        return exec.toString();
+    }
+
 
     @Override
     public TelbetixObjectBuilder getTelbetixObjectBuilder() {
@@ -68,4 +81,27 @@
         return telbetixMessageBuilder;
     }
 
+    /**
+     * Returns the function that opens each object again; it stands before the object part of the
+     * exec.
+     */
+    public String getExecFunction() {
+        return execFunction;
+    }
+
+    /**
+     * Sets the function that opens each object again. Null restores DEFAULT_EXEC_FUNCTION; a blank
+     * function is refused because the exec would no longer name any function. The value is stored
+     * trimmed.
+     */
+    public void setExecFunction(String execFunction) {
+        if (execFunction == null) {
+            this.execFunction = DEFAULT_EXEC_FUNCTION;
+        } else if (execFunction.trim().length() == 0) {
+            throw new IllegalArgumentException("The exec function must not be blank");
+        } else {
+            this.execFunction = execFunction.trim();
+        }
+    }
+
 }
